The endpoint transport has no way to use compressed HTTP bodies. A server that gzips or deflates its reply, including the body of a 500 SOAP fault, hands the caller compressed bytes that the XML parser cannot read. Large SOAP requests and WSDL downloads always travel uncompressed, which is costly on slow device links. Callers should be able to opt in separately to asking for compressed replies and to sending gzipped request bodies. Any reply the server marks as gzip or deflate should reach the caller decoded. With neither option switched on, the requests sent must stay exactly as they are today.

Today the transport sends a request and hands back the response body byte for byte. makeRequest sets the Content-Type and SOAPAction headers, fixes the streaming length to request.length and writes the array unchanged. read picks the error stream for a 500 and the input stream otherwise, then copies it into a ByteArrayOutputStream. Nothing looks at the Content-Encoding of the reply. A server that answers with Content-Encoding: gzip gets its bytes passed straight through, and the caller runs MessageContentHandler.parse over them with "UTF-8". For a gzip body the first two bytes are 0x1f and 0x8b, so the parser fails on what would have been a perfectly good envelope or fault. Nothing sends compressed data the other way either. The request always goes out in full, and no Accept-Encoding header ever tells the server that compression would be welcome.

The work has two halves, and they deserve different defaults. Reply compression is negotiated: the client advertises what it can decode, and a server that does not care ignores the header. Request compression is not negotiated. A server that cannot inflate a gzip body rejects or misreads it, and only the caller knows whether its endpoint accepts that. So I want two switches, one for advertising compressed replies and one for gzipping request bodies. Both are off by default, in the same style as the other setters: a field that open or makeRequest consults for each new request. With both off, the headers and body stay as they are now, so no server that works today sees anything new. As far as I know HttpURLConnection adds no Accept-Encoding of its own, so probably nothing is advertised today either.

Decoding is different. I decode a gzip or deflate reply whenever the server declares it, whether or not the caller asked. A declared encoding is the server's statement about the bytes, and passing them through raw can never be what a SOAP or WSDL caller wants. So decoding does not hang on the flag. It sits in read, right after the stream is chosen, so the 200 path and the 500 fault path both go through it. The check that throws for other statuses of 400 and above, or for a 500 with no stream, comes before that point and keeps its message unchanged.

The decoder lives in its own static helper that takes the connection and the chosen stream. It reads getContentEncoding, trims it and lowercases it with Locale.ENGLISH, so "GZIP" or " gzip" still match. It wraps the stream in a GZIPInputStream for "gzip" and the legacy "x-gzip", and in an InflaterInputStream for "deflate". Any other value, or no header at all, returns the stream untouched, exactly as today, so an unexpected encoding does not suddenly become an exception. The existing is.close() then closes the wrapper, and that closes the underlying connection stream too.

One edge needs care. GZIPInputStream reads the gzip header in its constructor, so a reply that declares gzip but carries no bytes would throw EOFException, where today it yields an empty array. When getContentLength is 0 I return the stream as it is, which keeps that case as before. A chunked empty body with a gzip label reports -1 as its length and still fails in the constructor, but that reply is malformed anyway. The copy loop condition, read greater than 0, is still right: InflaterInputStream.read keeps inflating until it has bytes or reaches the end, so it returns either a positive count or -1 for a non-empty buffer.

Deflate is the other edge. HTTP's "deflate" means zlib-wrapped data, and InflaterInputStream with a default Inflater expects exactly that. A server that sends raw deflate without the zlib wrapper would fail to decode. I accept that rather than guessing at the format. A test with raw deflate should show an IOException from the decoder, not silently wrong bytes.

On the request side, makeRequest gzips the array through a small helper when compression is on: a GZIPOutputStream over a ByteArrayOutputStream, closed so the trailer is written. It sets Content-Encoding: gzip, and passes the compressed length to setFixedLengthStreamingMode. That ordering matters. The existing comment says the fixed length must be set before getOutputStream, and it now has to be the length of the bytes actually written, not request.length. Otherwise the connection would throw when fewer bytes arrive than promised. I keep the Content-Type as text/xml; charset=utf-8, since the media type of the payload does not change, only its transfer coding. The SOAPAction header stays exactly where and how it is.

Advertising goes into open, just before it returns the connection, alongside the other per-connection settings. When the flag is on it sets Accept-Encoding to "gzip, deflate", which is precisely the set the decoder handles. Because open serves both makeRequest and makeGetRequest, a WSDL download benefits the same way a SOAP call does. The header stays scoped to the connection being built, so the flag affects only requests made after it is set, as the class comment promises for every setting.

Take two concrete cases. A SOAP fault comes back as a 500 with Content-Encoding: gzip and a body of a few hundred compressed bytes. Today read takes the error stream, copies it and returns bytes starting 0x1f 0x8b, and parsing fails. With the change the same error stream is wrapped in a GZIPInputStream, and the caller receives the plain fault envelope starting with "<". Now a 1200-byte request with request compression on: the POST carries Content-Encoding: gzip, and its Content-Length is the size of the gzip output, not 1200. With compression off the request is 1200 bytes with no Content-Encoding header, byte for byte what is sent now.

The class header comment says the response bytes are returned raw and that makeRequest only adds the SOAPAction header. Both statements become false, so I reword it. It should say that makeRequest may gzip the body when asked, and that read undoes a declared gzip or deflate encoding. The javadoc on makeRequest about the 500 fault stays true.

Nothing existing is renamed or changes signature. The constructor, the four setters, makeRequest and makeGetRequest keep their shapes, so the current uses in OperationImpl, WSDLProxy and FaultDispatcher compile and send the same requests as before, since none of them switches compression on. The new setters are public so those callers can opt in later from their properties. The new imports are java.util.Locale and the three java.util.zip stream classes, all standard library.

Tests should pin down several things. A gzip-encoded 200 and a gzip-encoded 500 both come back decoded. A deflate (zlib) reply comes back decoded. An unknown encoding and an unencoded reply come back untouched. A gzip label with a zero Content-Length yields an empty array. With both flags off, the request carries neither Accept-Encoding nor Content-Encoding and its length is request.length. With request compression on, the server receives a body that gunzips back to the original bytes, with a matching Content-Length.

@@ -1,8 +1,9 @@
 /*
- * Posts SOAP messages, or sends plain GETs, to one fixed endpoint URL and returns the raw response
+ * Posts SOAP messages, or sends plain GETs, to one fixed endpoint URL and returns the response
  * bytes. The setters keep settings that open applies to each new connection, and makeRequest adds
- * the SOAPAction header, so a setting affects only requests made after it is set. read turns a
- * normal reply, or the body of a 500 fault, into bytes.
+ * the SOAPAction header and, if asked, gzips the body, so a setting affects only requests made
+ * after it is set. read turns a normal reply, or the body of a 500 fault, into bytes, undoing a
+ * gzip or deflate content encoding that the server declares.
  */
 package com.ibm.pvcws.internal.jaxrpc.net;
 
@@ -13,6 +14,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
@@ -25,6 +30,8 @@
   private String passwd;
   private Integer readTimeout;
   private String soapAction = "";
+  private boolean acceptCompressed;
+  private boolean compressRequests;
 
   EndpointTransport(java.net.URL url) {
     this.url = url;
@@ -48,6 +55,16 @@
     soapAction = action == null ? "" : action;
   }
 
+  public void setAcceptCompressed(boolean accept) {
+    // Off by default, so no Accept-Encoding header is sent unless a caller asks for it.
+    acceptCompressed = accept;
+  }
+
+  public void setCompressRequests(boolean compress) {
+    // Off by default: only the caller knows whether its endpoint accepts a gzipped body.
+    compressRequests = compress;
+  }
+
   /**
    * POSTs a SOAP message and returns the answer; a 500 (SOAP fault)
    * still returns its body.
@@ -59,11 +76,15 @@
     con.setDoOutput(true);
     con.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
     con.setRequestProperty("SOAPAction", "\"" + soapAction + "\"");
-    // Fixes the body length up front so the request is streamed, not buffered; this must come
-    // before getOutputStream.
-    con.setFixedLengthStreamingMode(request.length);
+    // A compressed body is announced so the server can undo it; the type of the payload stays.
+    byte[] body = compressRequests ? gzip(request) : request;
+    if (compressRequests)
+      con.setRequestProperty("Content-Encoding", "gzip");
+    // Fixes the length of the bytes actually sent up front so the request is streamed, not
+    // buffered; this must come before getOutputStream.
+    con.setFixedLengthStreamingMode(body.length);
     OutputStream os = con.getOutputStream();
-    os.write(request);
+    os.write(body);
     os.close();
     return read(con);
   }
@@ -71,6 +92,15 @@
   public byte[] makeGetRequest() throws IOException {
     Tracer.log(4, "EndpointTransport: Entering makeGetRequest method");
     return read(open());
+  }
+
+  private static byte[] gzip(byte[] data) throws IOException {
+    ByteArrayOutputStream bos = new ByteArrayOutputStream();
+    GZIPOutputStream gz = new GZIPOutputStream(bos);
+    gz.write(data);
+    // Closing writes the gzip trailer, so the bytes are complete only after this.
+    gz.close();
+    return bos.toByteArray();
   }
 
   private HttpURLConnection open() throws IOException {
@@ -85,6 +115,9 @@
     }
     if (readTimeout != null)
       con.setReadTimeout(readTimeout.intValue());
+    // Advertises exactly the encodings that read knows how to undo.
+    if (acceptCompressed)
+      con.setRequestProperty("Accept-Encoding", "gzip, deflate");
     return con;
   }
 
@@ -99,6 +132,7 @@
       throw new IOException(code + " " + con.getResponseMessage() + ": " + url);
     if (is == null)
       is = con.getInputStream();
+    is = decode(con, is);
     ByteArrayOutputStream bos = new ByteArrayOutputStream();
     byte[] buf = new byte[4096];
     for (int n; (n = is.read(buf)) > 0;)
@@ -106,4 +140,20 @@
     is.close();
     return bos.toByteArray();
   }
+
+  /**
+   * Wraps the body stream in a decoder when the reply declares gzip or deflate content encoding.
+   * An empty body, or any other encoding, is passed through as it comes.
+   */
+  private static InputStream decode(HttpURLConnection con, InputStream is) throws IOException {
+    String encoding = con.getContentEncoding();
+    if (encoding == null || con.getContentLength() == 0)
+      return is;
+    encoding = encoding.trim().toLowerCase(Locale.ENGLISH);
+    if (encoding.equals("gzip") || encoding.equals("x-gzip"))
+      return new GZIPInputStream(is);
+    if (encoding.equals("deflate"))
+      return new InflaterInputStream(is);
+    return is;
+  }
 }
